A zone key hands back its country and zone type only as raw code strings. Every caller that needs the real typekeys looks them up itself, and none of them checks for an unknown code. This matters most for keys parsed from strings, which are never validated. The key should resolve its own country and zone type, and fail clearly when a code is not recognised.

ZoneKey stores three strings: `_zoneCode`, `_countryCode` and `_zoneTypeCode`. The three-argument constructor gets its codes from real Country and ZoneType typekeys. The string constructor slices them out of text, checking the format but not whether the country and zone type codes are known. The only accessors for the country and zone type are `getCountryCode()` and `getZoneTypeCode()`, which return those strings.

Elsewhere in the program, callers turn them back into typekeys by hand, for example `Country.getTypeKey(key.getCountryCode())` and `ZoneType.getTypeKey(key.getZoneTypeCode())`. This happens when building a HolidayZone from a parsed key and when looking a zone up in the cache. If the key came from a string with an unknown code, the lookup for that code quietly returns null, and the null is probably stored on the entity or used as a cache lookup argument.

I want the key to do this resolution itself, through typed accessors next to the code accessors: `getCountry()` returning a Country and `getZoneType()` returning a ZoneType. I also want them to treat an unknown code the same way the file already does. `serialize(String, String, String)` looks the type up with `ZoneType.getTypeKey` and throws `IllegalStateException(zoneTypeCode + " not supported")` when it gets null. I reuse that exact message shape for both accessors, so an unknown zone type code fails with the same wording whether the key is serialized or resolved.

I considered validating the codes inside the string constructor instead. That would change what `new ZoneKey(String)` accepts today, and callers may rely on being able to parse a key before deciding what to do with it, so I leave parsing alone. I also keep the accessors `ScriptabilityModifier.ALL`, like the existing getters, so Gosu code gets Country and ZoneType properties beside CountryCode and ZoneTypeCode. The class comment lists the three pieces of data a key holds, so it gains a sentence saying the country and zone type codes can be resolved back to typekeys. Nothing existing changes: equals, hashCode, toString and the code getters are untouched, and the new methods only read the stored fields.

As an example, take a key parsed from "MF (US-city)". The fields hold "MF", "US" and "city". Today a caller gets only "US" and "city" as strings. With the new accessors, `getCountry()` returns the typekey for "US` and `getZoneType()` returns the typekey for "city", assuming both are defined typecodes. Now take "MF (US-bogus)". Parsing still succeeds and `getZoneTypeCode()` still returns "bogus". `getZoneType()` throws IllegalStateException with the message "bogus not supported", which is the same text `toString()` already produces for that key through `serialize`.

Tests should cover a round trip from a constructed key: the accessors return the very typekeys passed to the three-argument constructor. They should also cover a parsed key with a valid country and type. Finally, they should cover parsed keys with an unknown country code and an unknown type code, each throwing with "<code> not supported".

@@ -17,7 +17,7 @@
  * 2) the country code
  * 3) the zone type
  * A zone key can be serialized into a string of the form <code>zoneCode (countryCode-zoneTypeCode)</code>
- * and parsed back from it.
+ * and parsed back from it. The country and zone type codes can also be resolved back to their typekeys.
  */
 public class ZoneKey
 {
@@ -150,6 +150,40 @@
     return _zoneTypeCode;
   }
 
+  /**
+   * Resolves the country code of this key to its typekey.
+   *
+   * @return Country  The country in which the zone exists
+   * @throws IllegalStateException if the country code is not a known country
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public Country getCountry()
+  {
+    Country country = Country.getTypeKey(_countryCode);
+    if (country == null)
+    {
+      throw new IllegalStateException(_countryCode + " not supported");
+    }
+    return country;
+  }
+
+  /**
+   * Resolves the zone type code of this key to its typekey.
+   *
+   * @return ZoneType  The type/level of the zone
+   * @throws IllegalStateException if the zone type code is not a known zone type
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ZoneType getZoneType()
+  {
+    ZoneType zoneType = ZoneType.getTypeKey(_zoneTypeCode);
+    if (zoneType == null)
+    {
+      throw new IllegalStateException(_zoneTypeCode + " not supported");
+    }
+    return zoneType;
+  }
+
   public boolean equals(Object o)
   {
     if (this == o) return true;
